The comment in the line search test says a finished request "may be started again", but no test starts a request a second time. A change that broke restarting, or that sent a second run's reply elsewhere, would go unnoticed. The listener is also given the request it reports for, and neither test checks that this is the request that was started. I want the tests to show that one request can run twice in a row and report two full results, and that each callback, success or error, names the request that produced it.

Both tests in this class build the chain the presenters use and watch the listener. The listener from `request(...)` records what it receives: `onSuccess` adds the data to `results`, and `onError` calls the base `onError` and then adds the throwable to `errors`. Each test starts one request and polls with `TestSupport.waitFor(() -> !results.isEmpty() || !errors.isEmpty())`. The request finishes off the test thread, so the test cannot assert until one list has an entry.

The success test already hints at a property it never checks. Its last assertion, `assertEquals(null, request.disposable)`, comes with the comment "the request ended, so it may be started again." That checks the state after one run. It does not start the request again. `ObjectRequest.start` probably refuses to run while a disposable is still held, which would explain the null check. The real promise is that a second `start()` goes through `HttpGetSource` again, maps the new reply with `TypedJsonMapper`, and calls the same listener. None of that is tested. If the chain were built so that it could only be subscribed once, or if the listener were dropped after the first delivery, both tests would still pass.

The listener's first argument is also ignored. `onSuccess(Request r, Object data)` and `onError(Request r, Throwable e)` both receive a `Request`, and presenters probably use it to tell their own requests apart. If `ObjectRequest` passed something other than itself, such as null or a wrapper, nothing here would catch it.

To cover both gaps, I first record the `r` values. I add a third instance list, `callers`, typed `List<Request>`. Both overrides append `r` before recording the data or the error. `Request` is already used in those signatures, and the test is in the same package, so no import is needed. Like the other two lists, it is an instance field, and JUnit makes a new instance per test, so each test starts with it empty. I extend the field's javadoc to cover it.

Second, the polling condition has to count outcomes instead of checking for non-empty lists. "Either list is non-empty" is right for one run. After a second start it is already true, so the poll would return at once and the test would read a half-finished state. I add a small helper, `waitForOutcomes(int count)`, that waits for `results.size() + errors.size() >= count`. Both existing tests switch to `waitForOutcomes(1)`. For them nothing changes: with a count of 1 the condition holds exactly when one of the lists has an entry, the same as the old lambda. The restart test waits for 1 and then for 2. `count` is an effectively final parameter, so the lambda can capture it.

I considered giving the restart test a second listener, or a fresh `request(...)` with new lists. That would prove nothing, because two separate objects restarting tells us nothing about one object restarting. The point is that the same `ObjectRequest` runs twice with the same listener, so the test reuses one instance and the shared lists.

The new test, `finishedRequestCanBeStartedAgain`, builds one request for key "K1". It starts it, waits for one outcome and asserts `request.disposable` is null, as the first test does. It then starts it again, waits for two outcomes, and checks that `errors` is empty and `results` has exactly two entries. Each entry must be a `DataResult` whose `getData()` holds two lines, the first with id "K1001". Both `callers` entries must be the same object as `request`, and `disposable` must be null again at the end. `Observable.create` probably produces a cold observable that calls `HttpGetSource` on every subscription, so the second run should make a second GET to the server from `setUp`. The stand-in answers the first request for "K1" with the two lines the first test checks, and it probably answers the same for a repeat.

For a concrete picture, take key "K1" started twice. With the current polling, the wait after the second start returns immediately because `results` already has one entry. Reading `results.get(1)` could then throw an index error or pass by luck, depending on timing. With `waitForOutcomes(2)`, the test blocks until the second reply has been parsed. It then sees two results, each with two lines and "K1001" first, and `callers` holds `[request, request]`.

The existing tests also get sharper. After `assertTrue(errors.isEmpty())`, the success test asserts `assertSame(request, callers.get(0))`. The failure test currently starts the result of `request(...)` without keeping it. I store it in a local so it can assert `assertSame(request, callers.get(0))` after the existing message check against "网路错误". That checks the error callback also reports the right request, and it loosens nothing. I do not add a disposable check after the error, because nothing in these lines shows that `ObjectRequest` clears it on failure. That claim would have to be checked in its code first.

`assertSame` needs a new static import from `org.junit.Assert`, placed next to `assertEquals`. I use identity, not equality, because the question is whether the listener gets the very object that was started, and an `equals` override on `Request` could hide a wrapper.

The class comment at the top describes the old polling ("until one of them is filled"). I rewrite it to say that each callback also records its request, that the tests wait for the expected number of outcomes, and that one request is started twice. The comment in the first test about restarting now points to something that is actually tested.

A few edge cases matter. If the second start were refused, no outcome would arrive and `waitFor` would probably time out and fail, which is the right signal. If a run reported both success and error, the total could reach two after one start. The explicit `assertEquals(2, results.size())` and the empty `errors` check would catch that in the restart test. The order of `callers` does not matter, since both entries must be the same object.

@@ -2,12 +2,14 @@
  * Runs a line search through the chain the app builds and checks both outcomes at the listener. A
  * reply from the server TestSupport starts is parsed into two Line objects. A connection to a
  * closed local port arrives at onError with a fixed message. Each request records into the results
- * or errors list, and the tests poll until one of them is filled, because the request completes
- * off the test thread.
+ * or errors list, together with the request the listener was handed, and the tests poll until the
+ * expected number of outcomes has arrived, because the request completes off the test thread. One
+ * request is also started a second time after it finished, to show it runs the whole chain again.
  */
 package app.net.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import app.bus.data.BusQueryAction;
@@ -33,11 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ObjectRequestTest {
     /**
-     * Filled by the listener of every request this class builds. They are instance fields and
-     * JUnit makes a new instance per test, so each test starts with both lists empty.
+     * Filled by the listener of every request this class builds. callers holds the request the
+     * listener was handed, once per callback, success or error. They are instance fields and
+     * JUnit makes a new instance per test, so each test starts with all lists empty.
      */
     private final List<Object> results = new ArrayList<>();
     private final List<Throwable> errors = new ArrayList<>();
+    private final List<Request> callers = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -57,6 +61,7 @@
         request.listener = new ErrorLoggingCallback() {
             @Override
             public void onSuccess(Request r, Object data) {
+                callers.add(r);
                 results.add(data);
             }
 
@@ -65,10 +70,19 @@
                 // The super call keeps the base callback's own onError behaviour before the error
                 // is recorded here.
                 super.onError(r, e);
+                callers.add(r);
                 errors.add(e);
             }
         };
         return request;
+    }
+
+    /**
+     * Waits until the listener has been called the given number of times in total, counting
+     * successes and errors together, so a test can start one request several times in a row.
+     */
+    private void waitForOutcomes(int count) {
+        TestSupport.waitFor(() -> results.size() + errors.size() >= count);
     }
 
     @Test
@@ -79,9 +93,10 @@
         // the stand-in answers gzip, as the request's Accept-Encoding invites
         ObjectRequest<DataResult<List<Line>>> request = request(BusQueryAction.SearchLine.url, "K1");
         request.start();
-        TestSupport.waitFor(() -> !results.isEmpty() || !errors.isEmpty());
+        waitForOutcomes(1);
 
         assertTrue(errors.isEmpty());
+        assertSame(request, callers.get(0));
         List<Line> lines = ((DataResult<List<Line>>) results.get(0)).getData();
         assertEquals(2, lines.size());
         Line line = lines.get(0);
@@ -90,7 +105,30 @@
         assertEquals("九洲港", line.getFromStation());
         assertEquals(5, line.getStationCount());
         assertEquals(1, lines.get(1).getDirection());
-        // the request ended, so it may be started again
+        // the request ended, so it may be started again; finishedRequestCanBeStartedAgain does so
+        assertEquals(null, request.disposable);
+    }
+
+    @Test
+    public void finishedRequestCanBeStartedAgain() {
+        ObjectRequest<DataResult<List<Line>>> request = request(BusQueryAction.SearchLine.url, "K1");
+        request.start();
+        waitForOutcomes(1);
+        assertEquals(null, request.disposable);
+
+        // the second run fetches and maps a fresh reply and reports to the same listener
+        request.start();
+        waitForOutcomes(2);
+
+        assertTrue(errors.isEmpty());
+        assertEquals(2, results.size());
+        for (Object result : results) {
+            List<Line> lines = ((DataResult<List<Line>>) result).getData();
+            assertEquals(2, lines.size());
+            assertEquals("K1001", lines.get(0).getId());
+        }
+        assertSame(request, callers.get(0));
+        assertSame(request, callers.get(1));
         assertEquals(null, request.disposable);
     }
 
@@ -102,10 +140,13 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        request("http://127.0.0.1:" + port + "/Handlers/BusQuery.ashx", "1").start();
-        TestSupport.waitFor(() -> !results.isEmpty() || !errors.isEmpty());
+        ObjectRequest<DataResult<List<Line>>> request =
+                request("http://127.0.0.1:" + port + "/Handlers/BusQuery.ashx", "1");
+        request.start();
+        waitForOutcomes(1);
 
         assertTrue(results.isEmpty());
         assertEquals("网路错误", errors.get(0).getMessage());
+        assertSame(request, callers.get(0));
     }
 }
